On the hotel list, pressing Back while the sort or price popup is open leaves the whole screen, so the user loses the list and their place in it. Back should close the open popup first, and leave the screen only when none is open.

The sort and price popups are held in `mSortView` and `mPriceView`, two ordinary `View` fields. Unlike a dialog, a plain view inside an activity gets no Back handling from the platform, and the activity does nothing of its own with the key. Back therefore goes to the inherited behaviour, which by default finishes the activity. The main fragment opens this screen with an intent, so the user probably lands back on the home page when they only meant to dismiss a short list of options.

I want to override `onBackPressed`, check both popups and call `super.onBackPressed()` only if neither was showing. Turning the popups into real popup windows or dialogs would bring Back handling with it, but it would mean reworking how they are opened, closed and filled for a very small gain. A little helper, `hidePopup`, hides a view if it is visible and reports whether it did, so the same test is not written out twice. It sets `View.GONE`, which should match how the popups are closed elsewhere; that is worth checking, because an `INVISIBLE` popup could confuse a toggle that compares against `GONE`.

Timing is the main edge case. The fields have no initial value, and the views are looked up only once there is a list to show, so Back during the first load meets two nulls. The helper treats null as not open, and the screen closes as it does now. I also want a comment on the fields, since that late assignment is easy to miss.

Take `mSortView` visible and `mPriceView` gone: today Back finishes the activity; with the override the first call returns true, the sort popup becomes `GONE` and the activity stays. A second Back finds both gone and reaches `super.onBackPressed()`. A test should pin down that pair of presses for each popup, plus one press before any list has arrived, which must still finish the activity.

@@ -54,6 +54,10 @@
 	private CommodityAdapter mAdapter;
 	private PullToRefreshListView mListView;
 
+	/**
+	 * Popups inside this screen's own layout, null until initView finds them. Back closes an open
+	 * one before it leaves the screen.
+	 */
 	private View mSortView, mPriceView;
 	private FilterDialog mFilterDialog;
 
@@ -157,6 +161,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hidePopup(mSortView) || hidePopup(mPriceView)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Hides the popup if it is open and tells whether it was; a null popup counts as closed. */
+	private boolean hidePopup(View popup) {
+		if (popup == null || popup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		popup.setVisibility(View.GONE);
+		return true;
+	}
+
 	/** 重新加载商品列表，清空适配器数据，显示加载视图 */
 	private void reloadProduct() {
 		if (mAdapter != null) {
